The recipient field's builder only works smoothly with its own default adapter. A screen that wants a differently sized or customised suggestion adapter has to install it on the view before the first builder step. If it comes later, the providers, entry validator, validation context and internal-only flag already given stay behind on the discarded adapter. The span listener step also fails outright when no adapter exists yet. Let callers supply their own adapter at any step before finishing, without losing earlier settings, and make the span listener step safe to call first. Existing set-up code must behave as it does now.

The builder writes every adapter-related setting straight onto whatever `view.getAdapter()` returns at that moment and keeps no record of it. The group provider, the user provider, the entry validator, the validation context and the internal-only flag all exist only inside that adapter object. As long as a single adapter lives from the first step to the last, this is fine. Once a second adapter replaces the first, everything said so far is gone.

The first adapter arrives early. `ensureAdapter` creates one with the arguments 20 and 6 whenever the view has none, and `setValidation`, `setSourceListener`, `setAdapterListener` and `setItemListener` all call it. A screen that wants other limits, or its own subclass, can get them only by calling `setAdapter` on the view itself before it touches the builder. Nothing in the builder's methods hints at that, and a mistake is silent: the field still suggests something, only without the providers the screen handed over.

A concrete case shows the loss. Say a screen calls `setSourceListener(groups)` and then installs its own adapter on the view. Under the present lines `groups` goes to the default 20 and 6 adapter, the view then switches to the new one, and `setGroupProvider` is never called on the adapter that is actually in use. With the change, the screen passes its adapter to the builder after `setSourceListener(groups)`, and the builder calls `setGroupProvider(groups)` on it as soon as it is in place.

`setSpanListener` is the other half of the same ordering problem. It calls `view.getAdapter().setValidationContext(listener)` with no `ensureAdapter` in front, so on a field without an adapter it ends in a `NullPointerException`. The comment above it admits as much. Given a context as the very first step, the new lines create the default adapter and pass the context on. If the field already has an adapter, the only difference is that the builder also remembers the context.

So I want the builder to remember what it was told and to gain one step that accepts an adapter. I keep one field per adapter setting, filled in by the step that receives it, and a private `applyAdapterSettings` that replays the fields onto the current adapter. The new `setAdapter` step puts the adapter on the view and then replays. Each existing step still makes its immediate call on the adapter, so a caller that never uses the new step sees the same calls on the adapter as before.

The obvious alternative is a classic builder that only collects values and applies them all in `build`. That would make order irrelevant too, but it changes what callers get. The steps take effect at once today, and `getView` hands out the view with no finishing step. Several screens construct this builder; the shared link recipients screen does call `build`, but I would have to check that every other one does before making it mandatory. Immediate application plus a memory gives the same freedom without that risk.

Another option is a step that merely takes the two numbers for the default adapter. It would not help a screen with its own subclass, and it would still have to decide what to do when the default adapter already exists. Accepting a whole adapter covers both needs, and the numbers 20 and 6 stay as they are for everyone who does not ask for anything else. The cost is that a default adapter created by an earlier step is thrown away on replacement, which seems acceptable for set-up code.

The replay has to distinguish what was given from what was not, because a supplied adapter may arrive with its own provider already set. I therefore hand over only non-null fields, and the flag is a `Boolean` rather than a `boolean`, so that "never called" is not confused with `false`. After `setValidation(manager, false)` the supplied adapter receives `setInternalOnly(false)`; without that step it receives no such call and keeps its own state. A listener passed explicitly as null still goes to the current adapter at once, but counts as not given when a later adapter takes over.

The flag deserves care for another reason. `setValidation` takes a parameter named `shouldAllowExternal` and passes it unchanged to `setInternalOnly`, and the shared link recipients screen in turn passes its `internalOnly` value into it. The names pull in opposite directions, but the value that reaches the adapter is what screens rely on now. I store and replay exactly that value and leave its meaning alone.

I also route the default adapter through the new step, so `ensureAdapter` and a caller's own adapter share one path. On a fresh builder the fields are all null at that point, because each step records its value only after `ensureAdapter` has returned, so no setter runs twice. The benefit appears if the view's adapter is cleared between steps: the replacement default then gets the earlier settings back instead of starting empty. The validators and the tokenizer are set on the view rather than on the adapter, so they probably survive a replacement and need no record here.

There are limits worth stating in the comments. The memory belongs to one builder, so a second builder on the same view does not know what the first was told. The adapter should be supplied before `build`, since `build` commits the starting recipients and they should be resolved with the intended adapter in place. The class comment and the one on `setSpanListener` both describe the old ordering rule, so both have to change with the code.

Tests should pin down the order independence. One should give all five settings, then supply a recording adapter, and expect each value on it exactly once; another should supply the adapter first and expect the same result. A third should supply an adapter with its own user provider to a builder that only received a group provider, and check that the user provider is untouched. The last should call `setSpanListener` first on a field without an adapter and expect a default adapter that holds the context.

@@ -1,8 +1,10 @@
 /*
  * A recipient chips field whose nested Builder configures an existing instance step by step:
- * validators, tokenizer, adapter providers and listeners, then any starting recipients. Most steps
- * create the default adapter on first use through ensureAdapter. setSpanListener does not, so it
- * must come after a step that does. build commits appended text as chips and returns the same
+ * validators, tokenizer, adapter providers and listeners, then any starting recipients. Steps that
+ * configure the adapter create the default one on first use through ensureAdapter. setAdapter
+ * replaces it with a caller's own adapter. The builder remembers the adapter settings it was given
+ * and hands them to each adapter it puts in place, so setAdapter may come before or after the steps
+ * that configure the adapter. build commits appended text as chips and returns the same
  * view.
  */
 package com.fenbeza.android.widgets;
@@ -29,8 +31,30 @@
 
         private SPRecipientEditTextView view;
 
+        /*
+         * Adapter settings given so far, kept so that an adapter put in place later receives them
+         * too. Null means not given.
+         */
+        private Boolean internalOnly;
+        private RecipientProvider groupProvider;
+        private RecipientProvider userProvider;
+        private RecipientEntryValidator entryValidator;
+        private RecipientValidationContext validationContext;
+
         public Builder(SPRecipientEditTextView view) {
             this.view = view;
+        }
+
+        /**
+         * Puts the given adapter in place of the current one and hands it every adapter setting
+         * this builder has received. Whatever was not given stays as the adapter has it, and later
+         * steps configure this adapter. Call it before build, so that the starting recipients are
+         * committed with it in place. The adapter must not be null.
+         */
+        public Builder setAdapter(com.android.ex.chips.RecipientAdapter adapter) {
+            view.setAdapter(adapter);
+            applyAdapterSettings();
+            return this;
         }
 
         /**
@@ -42,35 +66,62 @@
             view.setValidator(new StrictRecipientValidator(companyUsersManager, shouldAllowExternal));
             view.setInternalValidator(new RecipientValidator(companyUsersManager, shouldAllowExternal));
             view.setTokenizer(new Rfc822Tokenizer());
+            internalOnly = shouldAllowExternal;
             view.getAdapter().setInternalOnly(shouldAllowExternal);
             return this;
         }
 
         public Builder setSourceListener(RecipientProvider listener) {
             ensureAdapter();
+            groupProvider = listener;
             view.getAdapter().setGroupProvider(listener);
             return this;
         }
 
         /**
          * Creates an adapter only if none is set, so repeated builder calls share one adapter and
-         * an adapter set earlier is kept. The anonymous subclass adds nothing.
+         * an adapter set earlier is kept. The new one goes through setAdapter, so it receives any
+         * settings already given. The anonymous subclass adds nothing.
          */
         private void ensureAdapter() {
             if (view.getAdapter() == null) {
-                view.setAdapter(new com.android.ex.chips.RecipientAdapter(view.getContext(), 20, 6) {
+                setAdapter(new com.android.ex.chips.RecipientAdapter(view.getContext(), 20, 6) {
                 });
+            }
+        }
+
+        /**
+         * Hands the remembered settings to the current adapter. Settings that were not given are
+         * skipped, so an adapter that brings its own keeps them.
+         */
+        private void applyAdapterSettings() {
+            if (internalOnly != null) {
+                view.getAdapter().setInternalOnly(internalOnly);
+            }
+            if (groupProvider != null) {
+                view.getAdapter().setGroupProvider(groupProvider);
+            }
+            if (userProvider != null) {
+                view.getAdapter().setUserProvider(userProvider);
+            }
+            if (entryValidator != null) {
+                view.getAdapter().setEntryValidator(entryValidator);
+            }
+            if (validationContext != null) {
+                view.getAdapter().setValidationContext(validationContext);
             }
         }
 
         public Builder setAdapterListener(RecipientProvider listener) {
             ensureAdapter();
+            userProvider = listener;
             view.getAdapter().setUserProvider(listener);
             return this;
         }
 
         public Builder setItemListener(RecipientEntryValidator listener) {
             ensureAdapter();
+            entryValidator = listener;
             view.getAdapter().setEntryValidator(listener);
             return this;
         }
@@ -89,9 +140,12 @@
         }
 
         /**
-         * Calls getAdapter without ensureAdapter, so an adapter must already exist.
+         * Passes the listener to the adapter's setValidationContext, creating the default adapter
+         * first if there is none.
          */
         public Builder setSpanListener(RecipientValidationContext listener) {
+            ensureAdapter();
+            validationContext = listener;
             view.getAdapter().setValidationContext(listener);
             return this;
         }
